The voucher and coupon list in the restaurant discounts dialog hides its own data problems. A view type the adapter does not know is drawn as a coupon. A bind with a rejected position or an absent bean field leaves no trace, and taps on the receive and deity pack buttons can be dropped without a word. When a row looks wrong or a button seems dead, nothing in logcat helps explain it. Each of these cases should leave a warning with enough detail to identify the row. Healthy rows should log nothing, and what users see and can click must stay unchanged.

The adapter is deliberately tolerant. Where data does not fit, it falls back, skips or returns early, and that keeps the dialog from crashing on an odd row. The cost is that these paths are all silent. Someone looking at a blank coupon row or an unresponsive button cannot tell from logcat whether the list was built wrongly or the view was stale.

The first silent path is the else branch that creates a CouponHolder. It serves COUPON_TYPE, but it also catches every value that no other branch matched. With viewType 12 that is correct. With a viewType of 17, which no constant defines, the present code builds the same CouponHolder and says nothing. With the new check, 12 still logs nothing, while 17 produces a warning that names the value, and the same CouponHolder is then returned.

The second path is binding. When checkPosition rejects the position, nothing is bound and the row keeps whatever it last showed, as the comment there says. When the position is accepted, each branch passes one bean field to its holder, for example voucherTitleBean to a TitleHolder. If that field is null, the row probably ends up blank or stale. So I want one warning for the rejected position and another for the absent field, because they point to different causes: the first suggests a mismatch between list and layout, the second a badly built bean.

I could put a log call in every branch of the when in onBindViewHolder, but that would scatter seven near-identical checks through code whose job is to hand over data. I prefer one private function, logMissingRowData, called just before the existing checkPosition test. It maps each holder class to the name of the field that holder needs and returns early when the field is present. The binding code itself then stays as it is, and calling it first means the warning is already written if a later bind step fails.

The mapping has to follow the holders, not the view types, because binding is also decided by class. TitleHolder and OuterTitleHolder share voucherTitleBean, and CouponHolder and ReceiveVoucherHolder share couponBean. An unknown viewType such as 17 therefore yields two warnings if its couponBean is also null: one when the holder is created and one when it is bound. That is useful, since the second supplies the position that the first cannot know. Any holder class outside the mapping gives null and logs nothing.

The third path is the pay button in a deity pack. The click listener compares pos with the size of the inner adapter's items and ignores anything outside. With two items and a pos of 3, the tap vanishes today. The new else branch logs position 3 and an item count of 2, and still does not invoke the callback. With a pos of 1 the model is forwarded to onPuyDeityPackClick exactly as before, without a log line.

The last path is the receive button, which has two separate reasons to drop a tap. Either adapterPosition is NO_POSITION or outside mDataList, or the bean at that position has a null couponBean. At present both end in the same bare return. I want distinct messages, so the elvis return becomes an explicit null check on a local val. Kotlin smart-casts that val afterwards, so voucherReceiveClickBlock still receives a non-null Coupon. For an adapterPosition of -1 with five rows, the warning carries -1 and 5, which shows that the row was detached rather than missing its data.

I use android.util.Log because it is part of the platform and adds no dependency. The project probably has a logging wrapper of its own, which I would check for, but nothing in this code relies on one. Warning level fits, since none of these states should occur in a well-formed list, and a stale tap is rare enough not to flood the output. The messages contain only positions, counts, view types and field names; coupon contents and prices stay out of them. The tag is a private constant, so the public view type constants are unaffected.

Cost matters in a bind path. For a healthy row the addition is one more checkPosition call, one list read, a class match and a null comparison; no message string is built. RestaurantDiscountsDialogFragment hands its rows over through setNewData and registers its callback through setOnItemClickListener, and neither call needs to change.

A test should pin down both the silence and the warnings. Binding a title row with its voucherTitleBean set should log nothing, while the same row with a null field should log one warning naming voucherTitleBean and the position. Creating a holder for 12 should stay quiet and for 17 should warn, with a CouponHolder returned both times. A receive tap on a row with a null couponBean should warn and must not reach the click block. It is still worth checking that no bean type legitimately carries a null field, since such a row would warn on every bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -120,9 +121,43 @@
             }
 
             else -> {
+                if (viewType != COUPON_TYPE) {
+                    Log.w(LOG_TAG, "create: unknown viewType=$viewType, drawn as a coupon row")
+                }
                 CouponHolder(VoucherItemVoucherDialogCouponLayoutBinding.inflate(parent.context.inflater,parent,false))
             }
         }
+    }
+
+    /**
+     * Reports a bind that has no data to show: either checkPosition rejects the position, or the
+     * bean field that this holder class reads is null. It only logs, and a complete row logs
+     * nothing, so scrolling through a well-formed list stays silent.
+     */
+    private fun logMissingRowData(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!voucherCouponsList.checkPosition(position)) {
+            Log.w(
+                LOG_TAG,
+                "bind skipped: position=$position, itemCount=${voucherCouponsList.size}, " +
+                        "viewType=${holder.itemViewType}"
+            )
+            return
+        }
+        val bean = voucherCouponsList[position]
+        // The field names must match the fields that onBindViewHolder passes to each holder.
+        val missingField = when (holder) {
+            is TitleHolder, is OuterTitleHolder -> "voucherTitleBean".takeIf { bean.voucherTitleBean == null }
+            is VoucherPackageHolder -> "packageBean".takeIf { bean.packageBean == null }
+            is CouponHolder, is ReceiveVoucherHolder -> "couponBean".takeIf { bean.couponBean == null }
+            is DeityPackHolder -> "deityPackBean".takeIf { bean.deityPackBean == null }
+            is PointRechargeCouponItemHolder -> "pointRechargeBean".takeIf { bean.pointRechargeBean == null }
+            else -> null
+        } ?: return
+        Log.w(
+            LOG_TAG,
+            "bind without data: $missingField is null, position=$position, " +
+                    "viewType=${holder.itemViewType}"
+        )
     }
 
     /**
@@ -132,6 +167,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Nothing is bound when checkPosition rejects the position, so the row keeps whatever it
         // last showed.
+        logMissingRowData(holder, position)
         if (voucherCouponsList.checkPosition(position)) {
             when (holder) {
                 is TitleHolder -> {
@@ -383,6 +419,8 @@
                     if (pos >= 0 && pos < this.items.size) {
                         val model = this.items[pos] as PackagesModel
                         itemClickCallback?.onPuyDeityPackClick(model)
+                    } else {
+                        Log.w(LOG_TAG, "deity pack click ignored: position=$pos, itemCount=${this.items.size}")
                     }
                 }
                 // Null entries are dropped before submitting. When packages itself is null,
@@ -515,10 +553,18 @@
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or rebound.
                 // The range check also covers a list that was replaced since the last layout.
                 if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= mDataList.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "receive click ignored: position=$adapterPosition, itemCount=${mDataList.size}"
+                    )
                     return@onNoDoubleClickListener
                 }
                 // A row whose couponBean is null ignores the tap.
-                val coupon = mDataList[adapterPosition].couponBean ?: return@onNoDoubleClickListener
+                val coupon = mDataList[adapterPosition].couponBean
+                if (coupon == null) {
+                    Log.w(LOG_TAG, "receive click ignored: couponBean is null, position=$adapterPosition")
+                    return@onNoDoubleClickListener
+                }
                 voucherReceiveClickBlock?.invoke(coupon)
             }
         }
@@ -623,5 +669,8 @@
         const val DEITY_PACK_TYPE = 15
 
         const val CAN_RECEIVE_TYPE = 16
+
+        // Not a view type: the logcat tag for the warnings of this adapter and its holders.
+        private const val LOG_TAG = "VoucherCouponsAdapter"
     }
 }
